The comment page bean cannot merge pages: addNewData and addOldData do nothing, so a refreshed or next page handed to an existing bean is silently dropped. Newer comments should go in front of the current ones and older comments after them, so one bean can hold a growing thread.

Today TopicCommentsBean keeps its comments in a single ArrayList, data, and getSize, getItem and getItemList all read that list. The two merge hooks it inherits from ListBean, addNewData and addOldData, have empty bodies. Any code that relies on them to combine pages probably sees no change at all. Take a bean holding 3 comments and call addOldData with a page of 2: getSize still returns 3, and the two older comments are lost. The activities that show comments currently feed each page to their adapters on their own, but anything built on the ListBean contract gets nothing from this class.

The names suggest the intended direction. New data is fresher, so it belongs at the front, which is data.addAll(0, ...). Old data comes from paging further back, so it belongs at the end, which is a plain data.addAll(...). I read the other bean's data field directly, which is allowed because it is the same class. I could go through getData, but that returns the same reference, so nothing is gained. I do not copy the items or filter duplicates by floor. Callers already compare floors themselves, and changing what a page contains is not this bean's job.

There are a few edge cases. A null page, or a page whose data was set to null through setData, should change nothing instead of throwing. The bean's own list can also have been replaced with null through setData, so before adding I create a fresh ArrayList. That keeps getSize and getItem working afterwards. getData keeps returning the live list by reference, so the field comment stays true. Parcel handling, getItem's bounds behaviour and the public names all stay as they are. The class header comment needs to describe the new merging.

With the new code, a bean with 3 comments that receives addOldData of 2 has size 5, and the two older comments sit at indices 3 and 4. If it receives addNewData of 2 instead, they sit at indices 0 and 1, and the original three move to 2 through 4. A test should pin down both orders, the no-op on a null page, and the case where the bean's own list was null beforehand.

@@ -4,6 +4,8 @@
  * directly, so an out-of-range index on a non-empty list throws, for example index 5 with 3 items.
  * CREATOR reads a typed list of CommentBean entries through CommentBean.CREATOR, which restores
  * only each comment's title.
+ * addNewData puts a newer page's comments in front of the current ones; addOldData appends an
+ * older page's comments after them. A null page or a page without a list changes nothing.
  */
 package com.evvenix.module.sns.topic.bean;
 
@@ -60,12 +62,24 @@
 
     @Override
     public void addNewData(TopicCommentsBean newObject) {
-
+        if (newObject == null || newObject.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<CommentBean>();
+        }
+        data.addAll(0, newObject.data);
     }
 
     @Override
     public void addOldData(TopicCommentsBean oldObject) {
-
+        if (oldObject == null || oldObject.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<CommentBean>();
+        }
+        data.addAll(oldObject.data);
     }
 
     public static final Parcelable.Creator<TopicCommentsBean> CREATOR = new Parcelable
